Once a user has picked and cropped an avatar on the sign-up screen, there is no way to take it back. The image stays in the preview, and tapping sign up always goes through the credentials request and upload. To sign up with a nickname only, the user has to leave the screen. Since the avatar is optional, the user should be able to discard the chosen image on this screen. After that, the placeholder should show again and the sign-up should send only the nickname. Nothing should change for users who keep their avatar.

The avatar choice on this screen is held in two fields. filenameAvatar is the local path of the cropped image. datafilenameAvatar is the value that ends up in the "avatar" parameter. filenameAvatar is set only in the request-3 branch of onActivityResult, once CropActivity returns a non-null "CroppedImageUri". From then on it only changes when another crop replaces it. doSignUp branches on AppUtils.isNullOrEmpty(filenameAvatar): empty means post the nickname straight away, non-empty means fetch upload credentials and start an upload first. So once a crop has succeeded, the nickname-only path is closed for the rest of the activity's life.

That is the gap. The avatar is optional, and the field comment says empty means none was chosen. Yet no action on the screen gets back to empty. A user who picks the wrong photo can only swap it for another. A user who decides against an avatar, perhaps because the upload keeps failing, has to back out of the screen. The preview also keeps the chosen bitmap, so nothing on screen shows the placeholder again.

I want an explicit way to discard the choice. The dialog from chooseImageDialog looks like the obvious place, because it already hides a third RippleView. Using it would need a label for that row, though. The only label views the code looks up are the gallery and camera ones, and a new text would need a string resource that does not exist. A long press on the avatar image needs no new text and no change to the dialog. It also sits on the same view the user already taps to pick a picture. I go with the long press.

The handler lives in initializeControlls, right after ivUserAvatar is looked up. The click on the avatar is handled through onClick, and how that listener is attached is probably outside this method. Adding a View.OnLongClickListener in code does not interfere with it. The listener delegates to a small private method, removeAvatar, which returns whether it did anything, and onLongClick returns that value.

Restoring the preview needs the original placeholder. The request-3 branch overwrites the image with setImageBitmap, so after a crop the placeholder from the layout is gone. I capture ivUserAvatar.getDrawable() into a new Drawable field right after the lookup, before any crop has run. Removal then calls setImageDrawable with that saved drawable. This needs an import of android.graphics.drawable.Drawable. If the layout sets the placeholder as a background instead of a source, getDrawable returns null. Setting null then just clears the foreground image, which still leaves the view as it was before the crop. So that case is fine too.

removeAvatar does nothing and returns false when filenameAvatar is already empty. I check this with the same AppUtils.isNullOrEmpty the rest of the file uses, and it already copes with the initial null value. Returning false leaves the long press unconsumed. Android then treats the release as an ordinary click, so a long press on an empty avatar most likely just opens the chooser, as a tap does. When an avatar is set, it clears filenameAvatar, clears datafilenameAvatar, restores the placeholder and returns true. Returning true consumes the press, so the chooser does not pop up right after the removal.

I clear datafilenameAvatar as well, although updateInfo would not send it while filenameAvatar is empty. updateInfo adds the "avatar" parameter only when filenameAvatar is non-empty, and its guard passes whenever filenameAvatar is empty. A leftover "-1" from an earlier failed attempt could therefore never leak into a nickname-only post. But the pair of fields is meant to describe one choice, and the field comment says what each value means. Clearing both leaves a clean state, so the next pick starts from the same state as a first visit.

Here is one example. The user crops a photo, so filenameAvatar holds the crop's path and the preview shows it. They type "ali_2" and tap sign up. Today that passes all three checks, because it is not empty, has length 5 and matches ^[a-zA-Z][a-zA-Z0-9._]{2,}. It then shows the progress dialog and requests AppConfig.updateSignUserInfoUrl. The POST only goes out after an upload event or a credentials failure, and it carries an "avatar" value. With the change, if they long-press the avatar first, filenameAvatar becomes null. The same tap then goes straight to updateInfo, which posts one field, nickname "ali_2", and the placeholder is back in the preview.

A second example is a user who never picked an image. Before and after, filenameAvatar is null. The long press returns false and probably falls through to the normal click, which opens the chooser. The sign-up flow is untouched.

There are some edge cases. A long press during an upload is unlikely to happen, because doSignUp shows MyProgressDialog before the credentials request. That dialog is probably modal, so the screen behind it takes no input. If a removal did slip in, a later UploadLibraryModel event would set datafilenameAvatar and call updateInfo. With filenameAvatar empty, that posts the nickname without an avatar, which matches what the user asked for. The cropped file stays on disk. Deleting it belongs to whatever owns the crop output, not to this screen. Rotation is no different from today, because filenameAvatar is not saved in the instance state now either.

Some comments have to follow the change. The header comment describes how the avatar is chosen and should mention that a long press discards it. The comment on filenameAvatar says empty means no avatar was chosen, and it should also say that a removed choice counts as none. Nothing visible to other classes changes. The activity keeps its name, its interfaces and its public methods, and SplashActivity and ActivationCodeActivity still start it the same way. The posted parameters are the same names as before, and a sign-up after removal just takes the existing nickname-only path.

A test should check several things. After a successful request-3 result, a long press on the avatar should leave filenameAvatar and datafilenameAvatar empty, restore the initial drawable and return true. A following doSignUp with a valid nickname should call updateInfo directly, with no credentials request and no "avatar" key in the params. A long press with no avatar set should return false and change nothing. Picking a new image after a removal should restore the upload path exactly as on a first choice.

@@ -5,7 +5,9 @@
  * submit, doSignUp validates the nickname and posts at once when there is no avatar. Otherwise it
  * fetches upload credentials, starts an upload, and waits for UploadLibraryModel events on the
  * EventBus to set datafilenameAvatar before updateInfo posts. The updateInfo callback field ends
- * the flow by clearing the ACTIVATED preference and opening MainActivity.
+ * the flow by clearing the ACTIVATED preference and opening MainActivity. A long press on the
+ * avatar discards a chosen image and brings back the placeholder, so the user can still sign up
+ * with a nickname only.
  */
 package org.cyvoza.vidanama.activity;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -62,7 +65,8 @@
 public class SignUpActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     private Activity mActivity;
     /**
-     * filenameAvatar is the local path of the cropped image, and empty means no avatar was chosen.
+     * filenameAvatar is the local path of the cropped image, and empty means no avatar was chosen
+     * or the chosen one was discarded with a long press.
      * datafilenameAvatar is what gets sent as the avatar parameter: the server's "data" string
      * after a successful upload, or "-1" when the credentials request fails, the upload reports
      * uploading, or the upload response cannot be parsed.
@@ -73,6 +77,9 @@
     private ImageView ivUserAvatar;
     private Button btnSignUp;
     private Dialog imageListDialog;
+    // The placeholder the layout gives the avatar view, kept so that removing a chosen avatar can
+    // show it again.
+    private Drawable defaultAvatar;
 
     /**
      * Holds either the camera output target set in captureImage or the content URI returned by the
@@ -130,6 +137,16 @@
         edNikName = (EditText) findViewById(R.id.edNikName);
         edNikName.addTextChangedListener(this);
         ivUserAvatar = (ImageView) findViewById(R.id.ivUserAvatar);
+        // Captured before any crop replaces the image with a bitmap.
+        defaultAvatar = ivUserAvatar.getDrawable();
+        // A long press discards the chosen avatar. When none is set the press is not consumed, so
+        // it behaves like an ordinary tap.
+        ivUserAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeAvatar();
+            }
+        });
         btnSignUp = (Button) findViewById(R.id.btnSignUp);
         edNikName.setHintTextColor(ContextCompat.getColor(App.appContext, R.color.edittext_hint));
         tvNickNameHint.setText(getString(R.string.nickname_hint).concat("\n").concat(getString(R.string.nickname_rule_2)));
@@ -480,6 +497,19 @@
         }
     };
 
+    /**
+     * Drops the cropped image chosen earlier and restores the placeholder. Both avatar fields are
+     * cleared, so the next doSignUp takes the nickname-only path and updateInfo sends no avatar
+     * parameter. Returns false when no avatar is set, leaving the long press unconsumed.
+     */
+    private boolean removeAvatar() {
+        if (AppUtils.isNullOrEmpty(filenameAvatar)) return false;
+        filenameAvatar = null;
+        datafilenameAvatar = null;
+        ivUserAvatar.setImageDrawable(defaultAvatar);
+        return true;
+    }
+
     /////////////////////////////
     //Choose Image From Gallery or Camera
     /////////////////////////////
